PermissionMediator decides which requested permission names are asked for the usual way and which are special, but callers only ever get a PermissionBuilder back. A screen that wants to explain special permissions before it asks for anything has no direct answer here. Checking allSpecialPermissions itself would be wrong for background location and notifications on some SDK levels. Let callers obtain the two groups of names for a host and a list of permissions without building a request. The answer must always match what a request would use, and existing permissions calls must behave as they do now.

The mediator's real work is sorting names, and today that work is a side step inside permissions(List). The function fills two local mutable sets, normalPermissions and specialPermissions, and its last statement hands both to the PermissionBuilder constructor together with activity and fragment. The return type is PermissionBuilder, so the mediator itself gives a caller no way to ask how the names would be sorted. A caller who only wants the answer has to build a request object first and then look for the sets there, if the builder exposes them at all.

That matters because the obvious shortcut gives a wrong answer. A screen could test each name against allSpecialPermissions, but the header comment says that background location or notifications move to the normal set afterwards, when the device and target SDK levels allow it. A caller using plain membership would announce notifications as special on a device where the request treats them as normal. To be right, the caller would have to copy the SDK rules, and the copy could drift from this class.

I therefore make the sorting a public function of its own, split, and let permissions(List) call it. The existing body stays in place under the new function's signature and ends by returning the two sets instead of a builder. The alternative of writing a second function that repeats the rules for previews would leave two places to maintain. Having the request path consume the same result is what guarantees that the preview and the request agree. Exposing only a check for one name is also possible, but a screen normally has the whole list in hand, and one result with both groups fits that better.

The result needs a type, because two sets of strings are easy to swap in a Pair. PermissionSplit has two properties, normal and special, both typed as Set, and an internal constructor, so other modules can read it but not create it. I keep it at the top level, next to the mediator, rather than nested. PermissionX.init is Java code and returns a new PermissionMediator for either host, so its callers can be Java too. They read the groups through getNormal and getSpecial, and the short type name helps there.

The builder is currently given mutable sets, so permissions(List) turns both read-only properties into mutable sets with toMutableSet. That makes copies, which costs little for a handful of names. Both mutableSetOf and toMutableSet keep insertion order, so the builder receives the names in the order it gets today. This is also why I leave the sorting itself alone: a name that is moved to the normal set is added after the names already there, and a rewrite into a single pass could change that position.

As an example, take permissions("android.permission.CAMERA", "android.permission.CAMERA"), and assume that CAMERA is not in allSpecialPermissions. The present code passes the builder a normal set with one CAMERA entry and an empty special set. After the change the builder still gets those contents, and split with the same arguments returns normal with the single CAMERA entry and special empty. If the list holds only POST_NOTIFICATIONS and the SDK levels allow the usual request, split returns it in normal, whereas a membership test against allSpecialPermissions would probably call it special.

There are a few edge cases. An empty list gives two empty sets. A fragment host has to be attached before split is called, because the target SDK is read from the host; permissions already has this requirement, so I state it in the documentation of split rather than invent a fallback. Every call sorts afresh and keeps nothing on the mediator, so an answer obtained earlier does not influence a later request.

The vararg form of permissions exists so that callers can pass names directly, and it only converts them to a list. I give split the same form, since a caller who previews and then requests should be able to pass identical arguments to both. The comment about duplicates says that a name is passed on once; at that point the function no longer passes anything to a builder, so I reword it to say that the name appears once. The header comment gains a short paragraph on reading the groups without a request.

A test should pin down that split and permissions agree for the same host and list, including the order of names. It should cover background location and notifications on SDK levels on both sides of each rule, a duplicated name, and an empty list. It should also check that changing the builder's sets leaves a PermissionSplit obtained earlier untouched.

@@ -4,6 +4,10 @@
  * SDK. Names are split by membership in allSpecialPermissions. Background location or
  * notifications then move to the normal set when the device and target SDK levels allow them to be
  * requested the usual way.
+ *
+ * Callers that only need to know how names would be requested, for example to explain them first,
+ * can read the two sets through split(). A request is built from that same answer, so the two
+ * cannot disagree.
  */
 package com.elmezo.moon.lib.permission
 
@@ -13,6 +17,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
+
+/**
+ * The outcome of sorting permission names for one host on the running device.
+ *
+ * [normal] holds the names that are requested the usual way. [special] holds the names from
+ * allSpecialPermissions that the SDK levels do not move to the normal set.
+ */
+class PermissionSplit internal constructor(
+    val normal: Set<String>,
+    val special: Set<String>
+)
 
 class PermissionMediator {
     @JvmField
@@ -29,7 +44,27 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds a request for [permissions], sorted the way [split] sorts them.
+     */
     fun permissions(permissions: List<String>): PermissionBuilder {
+        val sets = split(permissions)
+        // The builder takes mutable sets, so it gets its own copies, in the same order.
+        return PermissionBuilder(
+            activity,
+            fragment,
+            sets.normal.toMutableSet(),
+            sets.special.toMutableSet()
+        )
+    }
+
+    /**
+     * Sorts [permissions] for this host and the running device without building a request.
+     *
+     * The answer depends on the device and target SDK levels, so membership in
+     * allSpecialPermissions alone does not give it. A fragment host must be attached.
+     */
+    fun split(permissions: List<String>): PermissionSplit {
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
@@ -71,11 +106,18 @@
             }
         }
 
-        // Both sets drop duplicates, so a name listed twice is passed on once.
-        return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
+        // Both sets drop duplicates, so a name listed twice appears once.
+        return PermissionSplit(normalPermissions, specialPermissions)
     }
 
     fun permissions(vararg permissions: String): PermissionBuilder {
         return permissions(permissions.toList())
     }
+
+    /**
+     * Sorts the given names like the list form of [split], with the names passed directly.
+     */
+    fun split(vararg permissions: String): PermissionSplit {
+        return split(permissions.toList())
+    }
 }
